The tests for CascadeAds.NetworksInfo mostly check the happy path of each lookup. Their comments promise more than they check. They say a missing interstitial type gives an empty string and that a banner getter looks at both slots. They say a missing or out-of-range interstitial order gives 0, and that only the first map's image counts. Several getters, end actions and positions behind those promises are never exercised. Please broaden the suite so every getter and end action is checked against those documented rules, including stale entries, single-slot banners, list ends and multiple maps. A regression in any of them should then fail a test.

The four tests are sound as far as they go, but they skip most of the combinations their comments describe. In the interstitial test, the "no entry yields an empty string" rule is only checked through getAppNextPlacementId. getStartAppId and getAdmobInterstitialAdUnitId are only ever asked for an id that exists. After the list is replaced with a single APPNEXT entry, only the APPNEXT id is looked at again. A getter that kept an earlier STARTAPP or ADMOB value around would therefore pass unnoticed. I want to assert that both now come back as "", and then assign an empty list and check that all three getters return "".

The interstitial lookups also match on networkType regardless of where an entry sits in the list. The existing case puts STARTAPP first and ADMOB second, so a getter that simply read a fixed index could still pass. I'll add a separate test with all three types in a different order: APPNEXT, then ADMOB, then STARTAPP. Each getter must then find "n1", "a1" and "s1" respectively. That pins down the match-by-type behaviour the comment claims, without relying on anything the comment does not say.

For banners, the comment says "each getter checks both banner slots", yet the only empty-string case is getAppnextBannerPlacementId. At that point the first slot is STARTAPP and the second is ADMOB. That state is useful in its own right. getAdmobBannerPlacementId should still return "b2" because the second slot still names ADMOB. Changing the second slot to STARTAPP as well leaves neither slot naming either network, so both getters must return "". I'll also add a small test where only the first slot is ADMOB ("b1") and the second is STARTAPP ("b2"). That should give "b1" for the ADMOB banner and "" for APPNEXT, showing that a matching slot and a non-matching slot are told apart correctly.

The interstitial order test has the most uncovered cases. With no order configured it only asks SHOW_INFO_SCREEN at position 0, although the comment says 0 comes back generally. I'll also ask SHOW_INSTALL_SCREEN at position 0 and DOWNLOAD_MAP at position 1. Those calls hit the same unconfigured state through a different end action and a different position.

With the three lists [1,3], [2] and [3,1], the existing asserts look at position 1 of the first list, position 0 of the second, position 0 of the third, and the out-of-range position 1 of the second. Position 0 of SHOW_INFO_SCREEN, which should be 1, is never read. Neither is position 1 of DOWNLOAD_MAP, which should also be 1. Nor is the first position past the end of either two-item list. I'll add those four: (0, SHOW_INFO_SCREEN) gives 1, (1, DOWNLOAD_MAP) gives 1, and (2, SHOW_INFO_SCREEN) and (2, DOWNLOAD_MAP) both give 0. Today, if the end action were mapped to the wrong list, (1, DOWNLOAD_MAP) would still be checked by nothing. With the new lines it must be 1, which only the [3,1] list produces at that position.

In the single-list case, the comment says every end action falls back to [1,3]. Yet SHOW_INFO_SCREEN, the action that owns that list, is never asked, and SHOW_INSTALL_SCREEN is only asked at position 0. I'll add (0, SHOW_INFO_SCREEN) giving 1, (1, SHOW_INFO_SCREEN) giving 3, and (2, SHOW_INSTALL_SCREEN) giving 0. The out-of-range rule then holds for the fallback path through more than one action.

The map test checks only the empty default and a single map. The comment says the first map's mapImage is returned, but with one map "first" and "only" cannot be told apart. I'll set two maps, "first.png" then "second.png", and expect "first.png". Then I'll swap their order and expect "second.png". The swap matters: it shows the result follows list position rather than something like the file names. I'll leave the empty-list case for maps alone. The comment only speaks of having no maps, which is the default state the test already covers, and an empty list could reasonably be handled either way.

Building a MapInfo takes three lines, and the new cases need five of them. So I'll add a private helper next to interstitial that takes a map URL and an image and returns a populated CascadeAds.MapInfo. I'll rewrite the existing single-map setup to use it as well, so the test reads the same way throughout. The helper only sets the two public fields the test already assigns directly, so it adds no new reliance on CascadeAds.

Everything stays inside what the class already exposes to this test: the NetworksInfo fields, its getters, the InterstitialInfo and MapInfo fields, and the three statically imported end actions. No new imports are needed, since Arrays and Collections are already imported. No existing assertion is removed or weakened. The single-map check keeps its "map.png" expectation, and the first-slot STARTAPP case keeps its "" for APPNEXT. The additions only assert what the existing comments already state as the contract, so any failure points at real drift in NetworksInfo rather than at an assumption I made up.

@@ -25,6 +25,13 @@
     return ii;
   }
 
+  private static CascadeAds.MapInfo map(String mapUrl, String mapImage) {
+    CascadeAds.MapInfo mi = new CascadeAds.MapInfo();
+    mi.mapUrl = mapUrl;
+    mi.mapImage = mapImage;
+    return mi;
+  }
+
   @Test
   public void interstitialPlacementIdsByNetworkType() {
     CascadeAds.NetworksInfo info = new CascadeAds.NetworksInfo();
@@ -34,6 +41,23 @@
     assertEquals("a1", info.getAdmobInterstitialAdUnitId());
     assertEquals("", info.getAppNextPlacementId());
     info.interstitials = Collections.singletonList(interstitial("APPNEXT", "n1"));
+    assertEquals("n1", info.getAppNextPlacementId());
+    // Entries from the earlier list are gone once it is replaced.
+    assertEquals("", info.getStartAppId());
+    assertEquals("", info.getAdmobInterstitialAdUnitId());
+    info.interstitials = Collections.emptyList();
+    assertEquals("", info.getStartAppId());
+    assertEquals("", info.getAdmobInterstitialAdUnitId());
+    assertEquals("", info.getAppNextPlacementId());
+  }
+
+  @Test
+  public void everyInterstitialTypeFoundWhateverItsPosition() {
+    CascadeAds.NetworksInfo info = new CascadeAds.NetworksInfo();
+    info.interstitials = Arrays.asList(
+        interstitial("APPNEXT", "n1"), interstitial("ADMOB", "a1"), interstitial("STARTAPP", "s1"));
+    assertEquals("s1", info.getStartAppId());
+    assertEquals("a1", info.getAdmobInterstitialAdUnitId());
     assertEquals("n1", info.getAppNextPlacementId());
   }
 
@@ -54,6 +78,22 @@
     // When neither slot names that network, the getter returns an empty string.
     info.firstBannerNetwork = "STARTAPP";
     assertEquals("", info.getAppnextBannerPlacementId());
+    // The second slot still names ADMOB, so that id survives the change to the first slot.
+    assertEquals("b2", info.getAdmobBannerPlacementId());
+    info.secondBannerNetwork = "STARTAPP";
+    assertEquals("", info.getAdmobBannerPlacementId());
+    assertEquals("", info.getAppnextBannerPlacementId());
+  }
+
+  @Test
+  public void bannerIdFromOnlyOneSlot() {
+    CascadeAds.NetworksInfo info = new CascadeAds.NetworksInfo();
+    info.firstBannerNetwork = "ADMOB";
+    info.firstBannerPlacementId = "b1";
+    info.secondBannerNetwork = "STARTAPP";
+    info.secondBannerPlacementId = "b2";
+    assertEquals("b1", info.getAdmobBannerPlacementId());
+    assertEquals("", info.getAppnextBannerPlacementId());
   }
 
   @Test
@@ -61,6 +101,8 @@
     CascadeAds.NetworksInfo info = new CascadeAds.NetworksInfo();
     // With no order configured, 0 comes back.
     assertEquals(0, info.getInterstitialNetworkId(0, SHOW_INFO_SCREEN));
+    assertEquals(0, info.getInterstitialNetworkId(0, SHOW_INSTALL_SCREEN));
+    assertEquals(0, info.getInterstitialNetworkId(1, DOWNLOAD_MAP));
     List<Integer> infoOrder = Arrays.asList(1, 3);
     // There is one list per end action in declared order: SHOW_INFO_SCREEN uses [1,3],
     // SHOW_INSTALL_SCREEN uses [2] and DOWNLOAD_MAP uses [3,1]. The first argument is the position
@@ -71,12 +113,20 @@
     assertEquals(3, info.getInterstitialNetworkId(0, DOWNLOAD_MAP));
     // Position 1 in the one-item list [2] is out of range, so the result is 0.
     assertEquals(0, info.getInterstitialNetworkId(1, SHOW_INSTALL_SCREEN));
+    // The other positions of [1,3] and [3,1], and the first position past the end of each.
+    assertEquals(1, info.getInterstitialNetworkId(0, SHOW_INFO_SCREEN));
+    assertEquals(1, info.getInterstitialNetworkId(1, DOWNLOAD_MAP));
+    assertEquals(0, info.getInterstitialNetworkId(2, SHOW_INFO_SCREEN));
+    assertEquals(0, info.getInterstitialNetworkId(2, DOWNLOAD_MAP));
     // With a single list, every end action falls back to [1,3]: position 0 gives 1, position 1
     // gives 3 and position 2 gives 0.
     info.interstitialOrder = Collections.singletonList(infoOrder);
     assertEquals(1, info.getInterstitialNetworkId(0, SHOW_INSTALL_SCREEN));
     assertEquals(3, info.getInterstitialNetworkId(1, DOWNLOAD_MAP));
     assertEquals(0, info.getInterstitialNetworkId(2, DOWNLOAD_MAP));
+    assertEquals(1, info.getInterstitialNetworkId(0, SHOW_INFO_SCREEN));
+    assertEquals(3, info.getInterstitialNetworkId(1, SHOW_INFO_SCREEN));
+    assertEquals(0, info.getInterstitialNetworkId(2, SHOW_INSTALL_SCREEN));
   }
 
   @Test
@@ -84,10 +134,12 @@
     CascadeAds.NetworksInfo info = new CascadeAds.NetworksInfo();
     // No maps gives an empty string; otherwise the first map's mapImage is returned.
     assertEquals("", info.getMapImageUrl());
-    CascadeAds.MapInfo map = new CascadeAds.MapInfo();
-    map.mapUrl = "map.zip";
-    map.mapImage = "map.png";
-    info.maps = Collections.singletonList(map);
+    info.maps = Collections.singletonList(map("map.zip", "map.png"));
     assertEquals("map.png", info.getMapImageUrl());
+    // With several maps only the first one counts; the later images are ignored.
+    info.maps = Arrays.asList(map("first.zip", "first.png"), map("second.zip", "second.png"));
+    assertEquals("first.png", info.getMapImageUrl());
+    info.maps = Arrays.asList(map("second.zip", "second.png"), map("first.zip", "first.png"));
+    assertEquals("second.png", info.getMapImageUrl());
   }
 }
